The browser test helpers let other tests open the browser, tap rows, press OK and pass the result back. They cannot drive the file creator, though. Every test that names a new file must find the name field and type into it by hand, and then read the answer through long extra-key strings repeated at each use. There is also no check that a creator accepts its suggested name untouched, or that a folder picker leaves the file extra empty. I want helpers for the creator and for reading the chosen path, plus tests for those two cases.

The file doubles as a test and as a small toolkit for other backup tests. Its static helpers cover the picker side well. open turns the next start recorded for a result into a running FileBrowserActivity. tap clicks every list row whose text matches. pick optionally taps a row, clicks the R.id.ok menu item through the shadow, and returns the shadow's result intent, which is null when OK was refused. reply hands that result to the host. Elsewhere in the program, ExportKeysTest and RestoreAccountsTest use all four. The export test calls pick(browser, null) with nothing selected, which is probably a folder picker or a creator whose field is left alone.

The creator is the odd one out. In selectsFileFolderAndNewFile it is driven by hand: the test finds R.id.file_name, casts it to an EditText and calls setText, then calls pick(browser, null). The test body also repeats "com.ixderia.filebrowser.file_path" twice and "com.ixderia.filebrowser.dir_path" once. Any other test that wants a named file must copy both the field lookup and the key strings, and a typo in a key only shows up as a null path.

I add a create helper next to pick. It takes the browser and a file name. It types the name into the field and then goes through pick(browser, null), because a creator has no row to select and OK reads the folder shown plus the typed name. create returns the same Intent that pick returns, not a string. That keeps the existing assertNull checks exactly as strict as they are now: a refused OK still gives null, and an accepted one still lets the test check which extra carries the path. A null file name leaves the field untouched, matching the way pick treats a null row name. This is the option a caller needs to accept the suggested name the launcher filled in.

For reading results I add two package-private constants, FILE_PATH and DIR_PATH, holding the same strings the test uses today. I also add a path helper that takes a result intent and returns the file_path extra, or dir_path when file_path is absent. It returns null for a null result or when neither extra is set. It takes an Intent rather than pressing OK itself, so a caller can inspect one result both ways and nothing hidden happens when it is called.

I considered a single pickPath that presses OK and returns a string. The existing assertNull(pick(browser, null)) checks would then become assertNull(pickPath(...)). That is weaker, because it would also pass when OK succeeded but set neither extra. Keeping pick and create as Intent-returning calls and making path a separate reader avoids loosening any check.

Here is the creator case with values. Today the test sets the field to "" and calls pick(browser, null), which returns null, and the toast reads please_add_file_name. Then it sets "mine.asc" and reads file_path, which is new File(backups, "mine.asc").getAbsolutePath(). With the new helpers, create(browser, "") returns null with the same toast, and create(browser, "mine.asc").getStringExtra(FILE_PATH) gives the same absolute path. The browser is still expected to be finishing afterwards.

For the folder picker launched at root with "backups" tapped, the test currently checks only that dir_path equals backups.getAbsolutePath(). The comment there says the folder arrives in dir_path instead of file_path, so I also assert that FILE_PATH is null on that result. I then check that path(folder) still returns the backups folder, because it falls through to dir_path. That last check exercises the fallback branch of the new reader. The file picker result does not exercise the other branch, since it is read through FILE_PATH directly rather than through path.

The new case at the end launches a second creator from the host with request code 5. It suggests settings.gpg4o_backup in backups, as the earlier creator did, and calls create(open(host), null). The earlier part of the test already shows that this launcher fills the name field from the suggested file and opens in the suggested folder. Accepting the field unchanged should therefore give new File(backups, "settings.gpg4o_backup").getAbsolutePath() in file_path. Nothing creates that file beforehand, so the creator is not facing an existing name. Launching again on the same host is fine, because open takes the next start made for a result and the previous starts have already been consumed.

There are some edge cases. create with a non-null name always overwrites the field, even with an empty string, which is exactly what the refusal check needs. Like pick, create reads whatever result the shadow holds. Calling it twice on a browser that already accepted would return the first result, but no caller does that. path never throws on a null intent, so a caller can pass a refused pick straight in.

Nothing changes for existing callers. open, tap, pick and reply keep their signatures and behaviour. The constants hold the very strings the test already used, so the browser's protocol stays untouched. The class header lists the helpers and what the test covers, so it must now mention create and path, and the check that a creator accepts its suggested name as it stands.

The test should pin down four things. A creator refuses an empty typed name. It accepts a typed name joined to the folder shown. It accepts its own suggestion when the name is left alone. A folder picker's result sets dir_path but not file_path, and path reads it either way.

@@ -1,9 +1,11 @@
 /*
  * Covers the file browser and gives other tests helpers to drive it. open builds the browser from
  * the start its host recorded. tap clicks list rows by their text. pick presses OK and returns the
- * result. reply passes that result back to the host. The test runs the three launch modes: a file
+ * result; create types a name into a file creator first. path reads the chosen file or folder from
+ * a result. reply passes that result back to the host. The test runs the three launch modes: a file
  * picker started from a fragment, a folder picker with a start path, and a file creator with a
- * suggested name. It also checks that each refuses OK when nothing valid is chosen.
+ * suggested name. It also checks that each refuses OK when nothing valid is chosen, and that a
+ * creator accepts its suggested name as it stands.
  */
 package com.ixderia.secureemail.backup;
 
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
+
+    /** Result extra holding the chosen file, from a file picker or a file creator. */
+    static final String FILE_PATH = "com.ixderia.filebrowser.file_path";
+
+    /** Result extra holding the chosen folder, from a folder picker. */
+    static final String DIR_PATH = "com.ixderia.filebrowser.dir_path";
 
     /** Opens the browser the launcher started from the host, as Android would. */
     static FileBrowserActivity open(Activity host) {
@@ -76,6 +84,31 @@
         return Shadows.shadowOf(browser).getResultIntent();
     }
 
+    /**
+     * Types fileName into a file creator's name field, then OK; returns what goes back to the
+     * caller. A null fileName leaves the field as it is, so the suggested name is accepted.
+     */
+    static Intent create(FileBrowserActivity browser, String fileName) {
+        if (fileName != null) {
+            EditText field = browser.findViewById(R.id.file_name);
+            field.setText(fileName);
+        }
+        // The creator has no row to select: OK reads the folder shown and the typed name.
+        return pick(browser, null);
+    }
+
+    /**
+     * Returns the path a result carries, whichever kind of browser set it: file_path is read
+     * first, dir_path otherwise. Null when the result is null or carries neither.
+     */
+    static String path(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        String file = result.getStringExtra(FILE_PATH);
+        return file != null ? file : result.getStringExtra(DIR_PATH);
+    }
+
     @Test
     public void selectsFileFolderAndNewFile() throws Exception {
         // A name unique per run, under the browser's external directory.
@@ -98,27 +131,33 @@
         assertNull(pick(browser, null));
         assertEquals(browser.getString(R.string.please_select_file), ShadowToast.getTextOfLatestToast());
         assertEquals(new File(backups, "keys.zip").getAbsolutePath(),
-                pick(browser, "keys.zip").getStringExtra("com.ixderia.filebrowser.file_path"));
+                pick(browser, "keys.zip").getStringExtra(FILE_PATH));
 
         // A folder picker opened at root, whose result carries the folder in dir_path instead of
         // file_path.
         FileBrowserLauncher.launchPicker(host, 3, root.getAbsolutePath());
-        assertEquals(backups.getAbsolutePath(),
-                pick(open(host), "backups").getStringExtra("com.ixderia.filebrowser.dir_path"));
+        Intent folder = pick(open(host), "backups");
+        assertEquals(backups.getAbsolutePath(), folder.getStringExtra(DIR_PATH));
+        assertNull(folder.getStringExtra(FILE_PATH));
+        // path reads whichever extra is set, so it gives the folder too.
+        assertEquals(backups.getAbsolutePath(), path(folder));
 
         FileBrowserLauncher.launchFileCreator(host, new File(backups, "settings.gpg4o_backup"), 4);
         browser = open(host);
         EditText name = browser.findViewById(R.id.file_name);
         // The creator fills the name field from the suggested file.
         assertEquals("settings.gpg4o_backup", name.getText().toString());
-        name.setText("");
-        assertNull(pick(browser, null));
+        assertNull(create(browser, ""));
         // An empty name is refused with its own toast.
         assertEquals(browser.getString(R.string.please_add_file_name), ShadowToast.getTextOfLatestToast());
-        name.setText("mine.asc");
         // The new file's path joins the folder shown with the typed name.
         assertEquals(new File(backups, "mine.asc").getAbsolutePath(),
-                pick(browser, null).getStringExtra("com.ixderia.filebrowser.file_path"));
+                create(browser, "mine.asc").getStringExtra(FILE_PATH));
         assertTrue(browser.isFinishing());
+
+        // A null name keeps the field as the creator filled it, so the suggested file is created.
+        FileBrowserLauncher.launchFileCreator(host, new File(backups, "settings.gpg4o_backup"), 5);
+        assertEquals(new File(backups, "settings.gpg4o_backup").getAbsolutePath(),
+                create(open(host), null).getStringExtra(FILE_PATH));
     }
 }
